The headset jack tracker only says whether a plug with a microphone is connected. An empty jack and a plug that reports no microphone, such as plain headphones, both come out as false, so an app cannot tell the user "nothing is plugged in" apart from "something is plugged in, but it is not usable as a reader".

Callers should be able to ask which of the three situations holds, and optionally be told about it on each headset broadcast. Existing callers must see no difference: the yes/no answer, its listener and the constructor keep working as they do today.

The receiver takes two facts out of each headset broadcast, the `state` extra and the `microphone` extra, and immediately folds them into one boolean with `plugged && hasMicrophone`. Only that boolean is stored in `mIsTrrsConnected` and handed to `onStateChanged`. The seeding code in `start` does the same with the intent that `registerReceiver` returns. The information I need already arrives; it is just thrown away at the `&&`.

Two inputs show the loss. With `state` 1 and `microphone` 0, `plugged` is true, `hasMicrophone` is false, and the cached value is false. With `state` 0 and `microphone` 0 the cached value is also false. A screen that wants to say "push the reader in fully" in the first case and "connect the reader" in the second has nothing to go on, and the parameter name `plugged` on the callback makes the first case look like an empty jack.

I want three named outcomes: unplugged, plugged without a microphone, and the connected case that the boolean already stands for. An enum fits better than a second boolean for "something is in the jack", because two booleans admit a fourth combination, connected but not plugged, that can never be right, and each caller would have to combine them correctly. With one enum value the answer is whole, and a caller can switch on it.

The existing callback is the part to be careful with. A reader device class implements `ConnectionStateChangeListener` and passes itself to the constructor, so adding a method to that interface would stop it compiling, and changing what `onStateChanged` receives would alter its behaviour. I therefore leave that interface alone and add a separate `PlugStateListener`, attached through a setter. The audio transport passes null as its listener; a setter lets such a caller opt in without a new constructor. A caller that never touches the setter has a null `mPlugStateListener`, which the receiver checks for just as it checks `mListener`.

Both places that interpret an intent should agree on the three-way rule, so I put it in one private method, `updatePlugState`, used by the receiver and by the seeding in `start`. Copying a branch into both would invite them to drift apart. The method also sets `mIsTrrsConnected`, deriving it from the enum, so the field and `isTrrsConnected` cannot disagree with `getPlugState` once an intent has been processed. The field stays public and keeps its name, since other code may read it directly.

Under the new rule, `state` 1 with `microphone` 0 gives `NO_MICROPHONE` and leaves the boolean false; `state` 1 with `microphone` 1 gives `TRRS_CONNECTED` and the boolean true. A stray `microphone` 1 with `state` 0 gives `UNPLUGGED`, because the microphone is only consulted while a plug is in, and the boolean is false there as it is now. Missing extras still default to 0, so an absent `microphone` with `state` 1 lands in `NO_MICROPHONE`. In every combination the boolean equals what `plugged && hasMicrophone` gives.

For notifications, I update both cached values before calling anyone, then call the existing listener first and the new one second. That way either callback can query the manager and get the fresh state. The new listener follows the existing rule of one call per broadcast received rather than filtering repeats; two listeners on the same object with different rules would be surprising. Seeding itself calls no listener, as now, so a caller that attaches the new listener after construction should read `getPlugState` once for the starting value. If `registerReceiver` returns null, the seeding is skipped and both cached values stay as they were; on a new object that means `UNPLUGGED` and false, which match.

The comments need to follow. The header speaks of a single cached value and a single listener, and the note above `registerReceiver` speaks of "the listener"; both would mislead once there are two. The explanation of how missing extras count moves to the shared method, where the extras are now read.

A test should feed the receiver intents for all four combinations of the two extras, plus one with `microphone` absent, and check both `getPlugState` and `isTrrsConnected` each time. It should also check that the seeded state matches what the same intent would give through the receiver, that the boolean listener still gets one call per broadcast with the same value as before, that leaving either listener null is harmless, and that a callback reading the manager sees the new state rather than the previous one.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a plug with a microphone is in the headset jack by listening for the platform's
- * headset-plug broadcast, and caches the result in mIsTrrsConnected. The constructor calls start,
- * which registers the receiver and seeds the cached value. Each later broadcast updates the value
- * and notifies the listener. stop unregisters the receiver, and start does nothing while a
+ * Tracks what is in the headset jack by listening for the platform's headset-plug broadcast, and
+ * tells a plug with a microphone from one without. The result is cached in mPlugState;
+ * mIsTrrsConnected is true only for a plug with a microphone. The constructor calls start,
+ * which registers the receiver and seeds the cached values. Each later broadcast updates them
+ * and notifies the listeners. stop unregisters the receiver, and start does nothing while a
  * receiver is already registered.
  */
 package com.fenvevo.readerlib;
@@ -14,6 +15,17 @@
 
 public class AudioPlugStateManager {
 
+    public enum PlugState {
+        UNPLUGGED,
+        // A plug is in the jack but reports no microphone, e.g. plain headphones.
+        NO_MICROPHONE,
+        TRRS_CONNECTED
+    }
+
+    public interface PlugStateListener {
+        void onPlugStateChanged(PlugState state);
+    }
+
     public interface ConnectionStateChangeListener {
         void onStateChanged(boolean plugged);
     }
@@ -22,6 +34,8 @@
 
     public ConnectionStateChangeListener mListener;
 
+    public PlugStateListener mPlugStateListener;
+    public PlugState mPlugState = PlugState.UNPLUGGED;
     public boolean mIsTrrsConnected = false;
     public BroadcastReceiver mReceiver;
 
@@ -46,6 +60,26 @@
         return mIsTrrsConnected;
     }
 
+    public PlugState getPlugState() {
+        return mPlugState;
+    }
+
+    public void setPlugStateListener(PlugStateListener listener) {
+        mPlugStateListener = listener;
+    }
+
+    // A missing extra counts as 0. The microphone only matters while a plug is in the jack.
+    private void updatePlugState(Intent intent) {
+        boolean plugged = (intent.getExtras().getInt("state", 0) == 1);
+        boolean hasMicrophone = (intent.getExtras().getInt("microphone", 0) == 1);
+        if (plugged) {
+            mPlugState = hasMicrophone ? PlugState.TRRS_CONNECTED : PlugState.NO_MICROPHONE;
+        } else {
+            mPlugState = PlugState.UNPLUGGED;
+        }
+        mIsTrrsConnected = (mPlugState == PlugState.TRRS_CONNECTED);
+    }
+
     public void start() {
         if (mReceiver != null) {
             return;
@@ -54,26 +88,23 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Connected means both extras equal 1. A missing extra counts as 0, so a plug
-                // without a microphone reports false.
-                boolean plugged = (intent.getExtras().getInt("state", 0) == 1);
-                boolean hasMicrophone = (intent.getExtras().getInt("microphone", 0) == 1);
-                mIsTrrsConnected = plugged && hasMicrophone;
+                updatePlugState(intent);
                 if (mListener != null) {
                     mListener.onStateChanged(mIsTrrsConnected);
+                }
+                if (mPlugStateListener != null) {
+                    mPlugStateListener.onPlugStateChanged(mPlugState);
                 }
             }
         };
 
         // This broadcast is sticky, so registering returns the last one sent, or null if none was
-        // sent. That gives the current state before any change arrives; the listener is not called
-        // for this initial value.
+        // sent. That gives the current state before any change arrives; seeding it calls no
+        // listener.
         Intent intent = mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
         if (intent != null) {
-            boolean plugged = (intent.getExtras().getInt("state", 0) == 1);
-            boolean hasMicrophone = (intent.getExtras().getInt("microphone", 0) == 1);
-            mIsTrrsConnected = plugged && hasMicrophone;
+            updatePlugState(intent);
         }
     }
 
